The month calendar lets the user page back and forth without any limit and accepts a tap on every day of every month. Screens that only make sense for a window of dates, such as a booking range or "no days before today", cannot express that. They have to ignore taps after the fact, and the user still sees days and arrows that look usable. I want callers to be able to set an earliest and a latest allowed day, each optional. Days outside the range should look greyed and not react to taps or long presses. The arrows should stop at the months that hold those limits. Screens that set no limit must behave exactly as today.

Today the view keeps one shared `calender` whose year and month decide what is drawn. The left and right arrows call `calender.add(Calendar.MONTH, ∓1)` unconditionally, then `updateView`, then the listener. In `updateView`, every cell whose computed `dayOfMonth` falls between 1 and `daysInMonth` gets its number as tag, its text, and `setEnabled(true)`. The day click and long-click handlers only check that the tag is non-null. So every in-month cell of every reachable month is a live target, and every month is reachable. There is no notion of a permitted range anywhere in the class.

The need follows from that. A screen that wants to restrict dates can only filter inside `onDayClick`. The grid still invites the tap, and the arrows still lead into months where nothing is allowed. The right place for the rule is the view itself, because only the view knows which cells show which dates and when arrows are drawn.

I model the limits as two nullable Calendar fields, `minDate` and `maxDate`, set through two public setters. Null means no limit on that side. That default keeps every existing caller unchanged: the activity that uses this view never sets them, so its arrows and days work as before. The setters store a clone, not the passed instance. A caller who reuses and mutates its Calendar after the call should not silently move the limit. `getCalender` deliberately hands out the live instance, but that is about the shown month, not about configuration.

For when the limits take effect, I follow the existing pattern of `setShortWeekDays`: the value is only read inside `updateView`, so it applies at the next redraw. I considered making the setters call `updateView` themselves. But `updateView` clears every mark, and a caller that marks days and then sets a limit would lose its marks without warning. Staying with "applies at the next redraw" keeps the documented order: configure, `updateView`, then `markCircleImage1`.

Comparing dates needs care. The Calendars carry a time of day and possibly a different time zone from `calender`, so comparing them with `before` or `compareTo` would make a limit of "10 March at 15:00" exclude a cell whose clone happens to hold an earlier hour. I compare integer keys built only from year, month and day instead. `monthKey` is `year * 12 + month`. `dayKey` is `monthKey * 32 + dayOfMonth`. Since no month has 32 days, the keys sort exactly like dates. Arrow decisions use month keys and cell decisions use day keys.

The arrow buttons were local variables in the constructor, and `updateView` needs to reach them. They become final fields assigned in the constructor, next to `dateTitle`, which is already handled that way. The one-argument constructor delegates through `this(context, null)`, so the final fields are still assigned exactly once.

Inside `updateView`, before the cell loop, I compute the shown month's key once. The left arrow is enabled only when there is no minimum or the shown month is strictly after the minimum's month. The right arrow follows the mirror rule with the maximum. A disabled arrow also gets a light grey text colour, so the state is visible, and an enabled one is explicitly reset to black. Otherwise an arrow that was greyed in one month would stay grey after the user moves back into the range.

In the loop, the in-month branch now computes whether the cell's day key lies within the limits. It passes that to `setEnabled` instead of the constant `true`, and it sets the text colour to black or grey to match. Resetting to black matters for the same reason as with the arrows, because cells are reused across months. The cell keeps its tag and its number either way, so the month still reads as a normal month and `markCircleImage1` can still circle a day outside the range. I leave that as is: a mark is the caller's explicit decision, and a greyed day with a ring, for example a past appointment, is meaningful. The out-of-month branch is untouched. Its text is empty, so its colour does not matter.

Disabling a view stops touch clicks, but `performClick` and `performLongClick` still invoke the listeners on a disabled view. So the handlers should check the state too. The day click and long-click handlers add `v.isEnabled()` to their existing tag and listener checks. The arrow handlers return early when the arrow is disabled, before the month moves. Otherwise a programmatic click could still push the view past the limit. The long-click handler still returns true in every case, so a long press on a greyed day is consumed just like one on an empty cell.

Here is an example with a minimum of 10 March 2024 and no maximum, showing March 2024. With Java's zero-based months, the month key is 2024 * 12 + 2 = 24290. Today the left arrow is enabled, and day 9 is tagged, enabled and reaches `onDayClick`. Under the new code, `24290 > 24290` is false, so the left arrow is disabled and grey. Day 9 has key 24290 * 32 + 9 = 777289 against a minimum key of 777290, so it is disabled and grey. Day 10 has key 777290, so it is enabled and black. After a tap on the right arrow, April gives 24291 > 24290, so the left arrow becomes enabled and black again.

Without any limits, in any month, both arrows compute as enabled and `inRange` returns true for every day. The result is exactly the old `setEnabled(true)` plus a black colour that the cells already had from `cell()`. That is the guarantee the existing activity depends on when it calls `updateView` and then `markCircleImage1` on the month from `getCalender`.

Some edge cases. If the shown month already lies before the minimum when the limit is set, the left arrow disables and the right arrow stays enabled, so the user can walk forward into the range. I do not jump the view, because the caller controls the shown month. If a caller sets a minimum later than the maximum, every day is disabled, and both arrows may be disabled in the months between. That is a caller error, and a visibly dead calendar is an honest result. Setting a limit back to null restores free navigation at the next redraw.

The comment that says cells outside the month have no tag needs extending, since out-of-range cells do have a tag but are disabled. A test should pin down the following. The arrow's enabled state sits exactly at the boundary month, enabled one month after the minimum's month. A limit's time of day does not exclude its own day. Day keys around a year change order correctly: December 2023 has month key 24287 and January 2024 has 24288. A programmatic `performClick` on a disabled arrow leaves `getCalender`'s month unchanged. With no limits set, every in-month cell is enabled and black.

@@ -68,6 +68,18 @@
      * 42 cells in row order: index = week * 7 + column.
      */
     private final TextView[] dayViews = new TextView[WEEKS * 7];
+    /**
+     * Text colour of arrows and days that lie outside the allowed range.
+     */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+    private final TextView leftButton;
+    private final TextView rightButton;
+    /**
+     * The earliest and latest days that can be tapped, or null for no limit. Both are private
+     * copies, so later changes to the Calendar a caller passed have no effect.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public RobotoCalendarView(Context context) {
         this(context, null);
@@ -79,10 +91,10 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView leftButton = arrow("\u2039");
+        leftButton = arrow("\u2039");
         dateTitle = cell();
         dateTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView rightButton = arrow("\u203A");
+        rightButton = arrow("\u203A");
         header.addView(leftButton, new LayoutParams(dp(48), dp(48)));
         // Width 0 with weight 1 lets the title take all the space left between the two 48 dp
         // arrows.
@@ -93,6 +105,9 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateView disables the arrow at the earliest allowed month. Touches then never
+                // arrive, but performClick still does, so the state is checked here too.
+                if (!v.isEnabled()) return;
                 // The month moves before updateView and the listener, so a listener that reads
                 // getCalender sees the new month. Calendar.add rolls the year, so January minus
                 // one becomes December of the previous year.
@@ -104,6 +119,7 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) return;
                 calender.add(Calendar.MONTH, 1);
                 updateView();
                 if (robotoCalendarListener != null) robotoCalendarListener.onRightButtonClick();
@@ -124,15 +140,16 @@
                 day.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cells outside the month have no tag.
-                        if (v.getTag() != null && robotoCalendarListener != null)
+                        // Cells outside the month have no tag. Days outside the allowed range
+                        // keep their tag but are disabled, and performClick can still reach them.
+                        if (v.getTag() != null && v.isEnabled() && robotoCalendarListener != null)
                             robotoCalendarListener.onDayClick(dayOf(v));
                     }
                 });
                 day.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (v.getTag() != null && robotoCalendarListener != null)
+                        if (v.getTag() != null && v.isEnabled() && robotoCalendarListener != null)
                             robotoCalendarListener.onDayLongClick(dayOf(v));
                         // Returning true consumes the long press, even on empty cells, so no click
                         // follows it.
@@ -159,6 +176,24 @@
      */
     public void setShortWeekDays(boolean shortWeekDays) {
         this.shortWeekDays = shortWeekDays;
+    }
+
+    /**
+     * The earliest day that can be tapped; the left arrow stops at its month. Only the year,
+     * month and day count. Null removes the limit. Like setShortWeekDays, it takes effect at the
+     * next updateView.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * The latest day that can be tapped; the right arrow stops at its month. Only the year,
+     * month and day count. Null removes the limit. Like setShortWeekDays, it takes effect at the
+     * next updateView.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     public void showDateTitle(boolean show) {
@@ -200,6 +235,16 @@
         boolean currentMonth = today.get(Calendar.YEAR) == calender.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == calender.get(Calendar.MONTH);
 
+        int shownMonth = monthKey(calender);
+        // An arrow is disabled and greyed once the shown month reaches the limit on its side.
+        // The colours are reset every time, because the same arrows serve every month.
+        boolean canGoBack = minDate == null || shownMonth > monthKey(minDate);
+        boolean canGoForward = maxDate == null || shownMonth < monthKey(maxDate);
+        leftButton.setEnabled(canGoBack);
+        leftButton.setTextColor(canGoBack ? Color.BLACK : DISABLED_COLOR);
+        rightButton.setEnabled(canGoForward);
+        rightButton.setTextColor(canGoForward ? Color.BLACK : DISABLED_COLOR);
+
         for (int i = 0; i < dayViews.length; i++) {
             TextView day = dayViews[i];
             // With offset 3, cell 0 gives -2 and cell 3 gives 1. The worst case, a 31-day month
@@ -208,9 +253,13 @@
             // Clearing every background here is what removes earlier marks.
             day.setBackground(null);
             if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
+                // Days outside the limits keep their number and tag, so they can still be marked,
+                // but they are greyed and take no taps.
+                boolean selectable = inRange(shownMonth * 32 + dayOfMonth);
                 day.setTag(dayOfMonth);
                 day.setText(String.valueOf(dayOfMonth));
-                day.setEnabled(true);
+                day.setEnabled(selectable);
+                day.setTextColor(selectable ? Color.BLACK : DISABLED_COLOR);
                 // Only today is bold, and only when the shown year and month are today's.
                 day.setTypeface(currentMonth && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             } else {
@@ -265,6 +314,26 @@
         return view;
     }
 
+    /**
+     * Months counted from year 0, so consecutive months differ by one across a year change.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Year, month and day in one number. No month has 32 days, so the keys sort like the dates
+     * and the time of day never matters.
+     */
+    private static int dayKey(Calendar calendar) {
+        return monthKey(calendar) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean inRange(int dayKey) {
+        return (minDate == null || dayKey >= dayKey(minDate))
+                && (maxDate == null || dayKey <= dayKey(maxDate));
+    }
+
     private int dp(int value) {
         // Converts dp to px by the display density. For example, 48 dp at density 2.0 is 96 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
